Tool tip text can have as many line breaks as it likes, but a single long line is never broken. A long name or message therefore becomes one very wide tip that is hard to read. Callers should be able to ask for a tool tip whose lines stay within a length they choose, broken only between words. Breaks already in the text, whether newlines or HTML breaks, must be kept, and a word longer than the limit stays whole. Tool tips built the existing way must come out as they do now. The demo window should show the new style too.

The class turns plain text into HTML because Swing only honours line breaks in a tool tip when the text is HTML. `createHTMLToolTip` ends by putting the start and end tags around text whose newlines have become `<br>`. Every break in the result is therefore one that the caller supplied. Nothing looks at how long a line is, so text without newlines comes out as one line however long it gets, and the tip grows as wide as the text.

Callers do feed it text of unpredictable length. The search results table builds its tip from a result's name, a literal `<br>` and the result's reference, and the delete dialog passes a message it has assembled. That first caller matters for the design: a break may arrive as a tag already in the text as well as a newline. Both have to count as the end of a line.

I don't want to put wrapping into `createHTMLToolTip` itself. Its Javadoc contract is about respecting the input's breaks, and existing callers would suddenly get extra ones at a width they never chose. A separate method, `createWrappedHTMLToolTip`, takes the limit as an argument and leaves the present method alone. It prepares the text with newlines in the right places and then hands over to `createHTMLToolTip`, so the HTML wrapping still happens in one spot.

Another way would be to let HTML do the work, with a fixed width in a styled element. That makes short tips as wide as long ones unless the text is measured first, and it brings pixel sizes and fonts into a class that only handles strings. Counting characters is rough with a proportional font, but it is predictable and easy to check, and a tool tip needs no more than that.

Take the demo text "This tool tip is one long line that is wrapped between words.", which has 61 characters. Passed to the present method it gives the same sentence between `<html>` and `</html>`, all on one line. With the new method and a limit of 25, the first line is "This tool tip is one long", which is exactly 25 characters. The space after it sits at index 25, and the backward search starts at that index, so a line that exactly fills the limit is not cut a word early. The rest becomes "line that is wrapped" and "between words.", giving `<html>This tool tip is one long<br>line that is wrapped<br>between words.</html>`.

The second case is a name and a reference: `Supply Fan<br>north-wing/air-handler-2/supply-fan` with a limit of 20. If only newlines ended a line, "Supply Fan" would be measured together with the reference and broken after "Supply", although it fits easily. Splitting on the tag as well keeps "Supply Fan" whole. The reference is longer than 20 but has no space, so it stays in one piece, and the result is the same as `createHTMLToolTip` gives for that text. I prefer an overlong line there to a path cut at an arbitrary character, which a user could misread.

The splitting needs care at the edges. `split` drops trailing empty strings by default, which would lose blank lines at the end of the text, so I pass -1 as its limit. Within a line I trim and collapse runs of whitespace before measuring. HTML normally shows such a run as a single space anyway, and it means a break can never fall on a leading space and produce an empty line. A limit below one needs no special treatment: each pass finds the next space, so every word lands on its own line and the loop ends when no space is left.

One restriction goes in the Javadoc. Tags other than `<br>` count as ordinary text, so a tag with attributes could be broken at the space inside it. Handling that properly means parsing markup, which is out of proportion for tips that are mostly plain text. The pattern does accept `<BR>` and `<br/>`, since those are common spellings of the same break.

The demo's comment speaks of two labels and both styles, so it has to change along with the third label. A test should pin the two examples above, a blank line between two short lines, a trailing newline, and text shorter than the limit, where single-spaced input must match `createHTMLToolTip` exactly. It should also cover a long word in the middle of a sentence, with breaks on either side of it and none inside.

@@ -7,12 +7,15 @@
 
 /**
  * Provide utilities so that Java tool tips can include multiple carriage returns, which is not possible by default.
+ * Long lines can also be wrapped between words, so that a tool tip does not become too wide to read.
  */
 public class ToolTipUtil {
 	private static String NEWLINE = "\n";
 	private static String BREAK_TAG = "<br>";
 	private static String HTML_START_TAG = "<html>";
 	private static String HTML_END_TAG = "</html>";
+	// Callers may end a line with a newline or with a break tag of their own (<br>, <BR>, <br/>).
+	private static String LINE_END_PATTERN = "(?i)" + NEWLINE + "|<br\\s*/?>";
 
 	/**
 	 * Put tool tip text in HTML so that it can have multiple line breaks. The string passed as input can have infinite lines.
@@ -28,6 +31,46 @@
 		toolTiptext = HTML_START_TAG + toolTiptext;
 		toolTiptext = toolTiptext + HTML_END_TAG;
 		return toolTiptext;
+	}
+
+	/**
+	 * Create a tool tip that is formatted in HTML, and also wrap each line that is longer than a given length. Lines are only broken between words.
+	 * @param toolTipText the text to be used for the tool tip. Line breaks in it (newlines or HTML breaks) are kept. Any other HTML tag is treated as
+	 * ordinary text, so a tag that contains spaces may be broken.
+	 * @param maxLineLength the number of characters a line may have. A single word that is longer is kept whole on a line of its own. A value below one
+	 * puts every word on its own line.
+	 * @return a String that is formatted properly so that it will have line breaks if passed to JComponent.setToolTipText(string).
+	 */
+	public static String createWrappedHTMLToolTip(String toolTipText, int maxLineLength) {
+		// The -1 keeps blank lines at the end of the text.
+		String[] lines = toolTipText.split(LINE_END_PATTERN, -1);
+		StringBuilder wrappedText = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrappedText.append(NEWLINE);
+			}
+			appendWrappedLine(wrappedText, lines[i], maxLineLength);
+		}
+		return createHTMLToolTip(wrappedText.toString());
+	}
+
+	private static void appendWrappedLine(StringBuilder wrappedText, String line, int maxLineLength) {
+		// HTML shows a run of whitespace as one space, so only single spaces are counted.
+		String rest = line.trim().replaceAll("\\s+", " ");
+		while (rest.length() > maxLineLength) {
+			// A space directly after the limit still leaves a line that fits.
+			int breakIndex = rest.lastIndexOf(' ', maxLineLength);
+			if (breakIndex < 0) {
+				// The first word alone is too long, so the line ends where that word ends.
+				breakIndex = rest.indexOf(' ', maxLineLength);
+			}
+			if (breakIndex < 0) {
+				break;
+			}
+			wrappedText.append(rest.substring(0, breakIndex)).append(NEWLINE);
+			rest = rest.substring(breakIndex + 1);
+		}
+		wrappedText.append(rest);
 	}
 
 	public static String insertBreakForToolTip(String originalText, String customBreakString) {
@@ -58,7 +101,7 @@
 	}
 
 	/**
-	 * Demo window with two labels showing both tool tip styles.
+	 * Demo window with three labels, one for each tool tip style.
 	 */
 	public static void main(String[] args) {
 		final JFrame jFrame = new JFrame();
@@ -69,8 +112,11 @@
 		label.setToolTipText(createHTMLToolTip("First line.\nSecond Line.\nThird Line."));
 		JLabel label1 = new JLabel("Two Lines (insert).");
 		label1.setToolTipText(createHTMLToolTipInsertingCustomBreak("Hello,World","World"));
+		JLabel label2 = new JLabel("Long Line (wrapped).");
+		label2.setToolTipText(createWrappedHTMLToolTip("This tool tip is one long line that is wrapped between words.", 25));
 		panel.add(label);
 		panel.add(label1);
+		panel.add(label2);
 		jFrame.add(panel);
 		jFrame.setResizable(false);
 		jFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
